The snapshot gives member and VIP tallies only per side, as text. Any screen that wants the whole team's size or VIP total must parse both strings and guard against missing or malformed values itself. The bean should offer these combined counts directly, with a clear result when either side cannot be read.

The class stores paired left and right figures as plain Strings: `leftMemberCount`/`rightMemberCount` and `leftVipCount`/`rightVipCount`, each with a bare getter. Its header comment says callers must parse numbers themselves and handle null for unset fields. The collision screens show each side separately and compare against "0" as text. Nothing offers a figure for the user's whole team, which is the natural sum of the two sides. Anyone who wants that total has to repeat the parsing, the null handling and the trimming wherever it is shown.

I plan to add two read-only accessors, `getTotalMemberCount` and `getTotalVipCount`. Both delegate to one private static helper that parses and sums the two strings. They return a `long`, and -1 stands for "cannot be computed". I considered storing the totals as new fields. I rejected that because Gson fills this bean from the server's `userTouchInfo` JSON, and new fields would sit null or fall out of step with the sides. Deriving the total from the existing fields touches no stored format. Gson binds fields, not getters, so the new methods do not change deserialization. There are no new fields, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized before cannot be read back. I am leaving the amount and jifen pairs out, because their number format and scale are not fixed here and summing them as whole numbers could be wrong.

Edge cases: if either side is null, or either side is not a whole number after trimming, the result is -1. A negative side is also not a believable count, so it gives -1 too. That way -1 never appears as a real total. With left "12" and right "30", `getTotalMemberCount` gives 42. With left " 5" and right "0", it gives 5. With left "0" and right unset, it gives -1. With left "3.5", it gives -1. Today none of these has a combined value at all. The header comment has to change, because the bean now parses these two pairs itself.

A test should cover a normal sum, a null side, whitespace around a value, a non-numeric side and a negative side. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's snapshot of paired left and right tallies (member, VIP, share, amount, count
  * and jifen figures), a seven-day jifen figure, two time values and a list of RemoveUserModel
  * entries, all reached through plain getters and setters with no logic or checks. Every figure is
- * kept as a String, so callers must parse numbers themselves and handle null for any field never
- * set. The class implements Serializable, so an instance can be passed or stored with Java
+ * kept as a String; apart from the combined member and VIP counts offered here, callers must parse
+ * numbers themselves and handle null for any field never set. The class implements Serializable,
+ * so an instance can be passed or stored with Java
  * serialization.
  */
 package com.nortevik.huishenghuo.collision.bean;
@@ -212,4 +213,35 @@
     public void setRemoveUserList(List<RemoveUserModel> removeUserList) {
         this.removeUserList = removeUserList;
     }
+
+    /**
+     * Team size across both sides: leftMemberCount plus rightMemberCount, or -1 when either side
+     * is unset, negative or not a whole number.
+     */
+    public long getTotalMemberCount() {
+        return sumSides(leftMemberCount, rightMemberCount);
+    }
+
+    /**
+     * VIP count across both sides, with the same -1 rule as getTotalMemberCount.
+     */
+    public long getTotalVipCount() {
+        return sumSides(leftVipCount, rightVipCount);
+    }
+
+    private static long sumSides(String left, String right) {
+        if (left == null || right == null) {
+            return -1;
+        }
+        try {
+            long leftValue = Long.parseLong(left.trim());
+            long rightValue = Long.parseLong(right.trim());
+            if (leftValue < 0 || rightValue < 0) {
+                return -1;
+            }
+            return leftValue + rightValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
